Posting JSON through postJson costs more than it should when the caller holds the payload as an org.json JSONObject. The method takes only Gson's JsonObject, so such a caller has to render the payload to text and parse that text again before the request can even be built. The work grows with the payload and repeats on every call. A caller should be able to pass a JSONObject to postJson directly, without the detour through text, and the server should receive the same JSON values. Existing calls that pass a JsonObject must compile and behave as they do now.

The comment on postJson says that the body goes to the Gson converter as Gson's JsonObject, while the response is read as an org.json JSONObject. The two sides of one endpoint therefore use two different JSON libraries. A caller that builds its payload with org.json has no direct way to hand it over, and I know that the present caller passes JsonParser.parseString(json.toString()).asJsonObject as the body.

That expression does three things for each request. It walks the source object to write a string, it scans the whole string again to tokenize it, and it allocates a JsonObject tree. Only the tree is needed. The string and the scan are pure overhead, proportional to the payload size, and they happen before the converter serializes the tree for the wire. The cause is the parameter type here, so this is the right place to offer a cheaper way in.

I want an overload of postJson that takes a JSONObject and copies it node by node into a JsonObject, then calls the existing endpoint. It cannot be an ordinary member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on compiler settings a Kotlin interface method with a body may still reach it as an abstract one. A top-level extension function in the same file avoids that question, because Retrofit never sees it.

Sending the JSONObject's text as a raw request body would be cheaper still, since no Gson tree would be built at all. I decide against it because it bypasses the Gson converter and could change what goes over the wire. With default settings, Gson leaves out null members when it writes a JsonObject, whereas the raw text would contain them. Whether the converter here uses those defaults still has to be checked, but copying into a tree makes the answer irrelevant, because the same converter handles the same kind of object.

The copy has to match what the text detour produces. JSONObject.NULL and a plain null become JsonNull, nested JSONObject and JSONArray values are copied recursively, and booleans stay booleans. Anything else that is not a number becomes a string through toString, which is also how org.json on Android writes an unknown value. Keys are added in the order in which keys() returns them, so the member order follows the source object.

Numbers need the most care. Android's JSONObject writes a double with a whole value without its fraction, so 2.0 appears in the text as 2. If I wrapped the Double directly, Gson would write 2.0, and a strict server might treat that differently. toJsonNumber therefore compares value.toDouble() with the double form of value.toLong() and uses the long when they are equal. A Long beyond the exact range of a double still keeps all its digits, because the value that gets wrapped is the long itself.

Take a payload with id 7, ratio 2.0 and note JSONObject.NULL. Today the caller first creates the text {"id":7,"ratio":2,"note":null}, then parses it into a JsonObject with 7, 2 and JsonNull. With the overload, toJsonObject adds the same three members straight from the source object: 7 and 2 come from toJsonNumber, and note becomes JsonNull.INSTANCE. No string is created on the way. For a nested payload such as points holding 1.5 and an object with ok set to true, 1.5 differs from its long value 1, so the original number is kept, and the inner object is copied by the same function.

One value does come out differently: negative zero. Android writes -0.0 as -0, while toJsonNumber turns it into 0. The two are numerically equal, and I do not think a special case is worth a branch on every number.

Overload resolution keeps existing code safe. Kotlin prefers an applicable member over an extension, so a call with a JsonObject still reaches the annotated method, and only a JSONObject argument selects the extension. The call inside the extension passes a JsonObject, so it resolves to the member and does not recurse. The present caller gains nothing until it passes its object directly and imports the extension, which is a small follow-up on its side. The copy is made before the Call is returned, so changing the JSONObject afterwards does not affect the request, just as with the parsed tree today.

A test should compare the JsonObject that reaches the member with the one from JsonParser.parseString(json.toString()) for the same input. The input should cover nested objects and arrays, both kinds of null, a boolean, a string with quotes, 2.0, 1.5 and Long.MAX_VALUE. Comparing the serialized form is the stricter check, because it also catches 2.0 where 2 is expected. The test needs an org.json implementation that behaves like Android's, since number formatting is part of what it pins down.

@@ -5,10 +5,17 @@
  * take their headers from the caller as a map instead of fixed annotations. All of them pass
  * through the factory's interceptors, so failures may be reported, retried or refreshed before the
  * Call completes.
+ *
+ * The extension below the interface lets postJson take an org.json body without a detour through
+ * JSON text. It stands outside the interface because Retrofit implements every method inside it.
  */
 package app.network2
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.pelberen.sdk.models.AccessTokenResponse
 import com.pelberen.sdk.models.MapJson
 import com.pelberen.sdk.models.RefershResponse
@@ -18,6 +25,7 @@
 import com.pelberen.sdk.models.eventCollecting.EventCollectorData
 import com.pelberen.sdk.models.location.Hotspot
 import com.pelberen.sdk.models.userProfile.Account
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.http.Body
@@ -87,7 +95,9 @@
 
     /**
      * The body is passed as Gson's JsonObject to the Gson converter; the response is read as a
-     * JSONObject. url is the endpoint's full URL, which replaces the base URL.
+     * JSONObject. url is the endpoint's full URL, which replaces the base URL. A caller that holds
+     * its body as a JSONObject should pass it to the extension of the same name, not render and
+     * parse it first.
      */
     @POST
     fun postJson(
@@ -162,3 +172,47 @@
         @Path("focusModeContactID") focusModeContactID: String
     ): Call<Void>
 }
+
+/**
+ * Posts a body held as a JSONObject. It is copied node by node into Gson's JsonObject, so no JSON
+ * text is written or parsed before the Gson converter serializes the request. The copy is made
+ * before the Call is returned.
+ */
+fun ApiService.postJson(
+    url: String,
+    header: Map<String, String>,
+    body: JSONObject
+): Call<JSONObject> = postJson(url, header, body.toJsonObject())
+
+private fun JSONObject.toJsonObject(): JsonObject {
+    val copy = JsonObject()
+    for (key in keys()) {
+        copy.add(key, toJsonElement(opt(key)))
+    }
+    return copy
+}
+
+private fun JSONArray.toJsonArray(): JsonArray {
+    val copy = JsonArray(length())
+    for (i in 0 until length()) {
+        copy.add(toJsonElement(opt(i)))
+    }
+    return copy
+}
+
+private fun toJsonElement(value: Any?): JsonElement = when (value) {
+    null, JSONObject.NULL -> JsonNull.INSTANCE
+    is JSONObject -> value.toJsonObject()
+    is JSONArray -> value.toJsonArray()
+    is Boolean -> JsonPrimitive(value)
+    is Number -> toJsonNumber(value)
+    else -> JsonPrimitive(value.toString())
+}
+
+/**
+ * JSONObject writes a whole-valued double without its fraction, so 2.0 has to go out as 2.
+ */
+private fun toJsonNumber(value: Number): JsonPrimitive {
+    val whole = value.toLong()
+    return if (value.toDouble() == whole.toDouble()) JsonPrimitive(whole) else JsonPrimitive(value)
+}
